The drag copy works out where its window goes in two separate places: show passes the touch point minus the registration offset straight into the layout params constructor, and move repeats the same subtraction by hand. show also builds the window's type, flags, gravity and token inline, mixed in with positioning. If the offset rule ever changes, both spots have to change together. I want the positioning rule written once and the window setup kept apart from it, with no change in where the copy appears, how it is shown or what getPosition reports.

DragView keeps a copy of a bitmap region in a window of its own and holds it so that the registration point, mRegistrationX and mRegistrationY, stays under the finger. show builds a WindowManager.LayoutParams with the seven-argument constructor and passes touchX - mRegistrationX and touchY - mRegistrationY as x and y. The rule is the same in both places but is written twice, and in show it is buried among the size, type, flags and pixel format arguments.

That is the weak spot. The drag handler calls show once with the motion-down point and move on every later event with the raw coordinates, and it reads getPosition for the drop position. All three depend on the two copies of the subtraction agreeing. If someone later adjusts the rule, for example to clamp to the screen or to apply a scale to the offset, and touches only move, the first frame would appear in a different spot from every frame after it. The copy would visibly jump on the first move. Nothing in the code ties the two together. Only the field comment says what the corner should be.

show does a second job as well. Apart from placing the window, it sets up the sub-panel: WRAP_CONTENT sizing, TYPE_APPLICATION_SUB_PANEL, FLAG_LAYOUT_IN_SCREEN with FLAG_LAYOUT_NO_LIMITS, TRANSLUCENT, left-top gravity and the parent's token. None of that depends on the touch point. Mixing it in makes the method longer than it has to be and hides the positioning.

My plan is to give each concern one home. A private static createLayoutParams takes the window token and returns params that are fully configured but not yet positioned. It uses the five-argument LayoutParams constructor (width, height, type, flags, format), which leaves x and y at zero. It keeps the gravity and token lines together with their existing comments. A private placeUnder(touchX, touchY) writes the two subtractions into mLayoutParams. show becomes three steps: create the params, place them under the touch, add the view. move becomes two: place, then update the layout. The field comment on the registration offset then points at placeUnder as the place where the offset becomes a window corner.

There are other options. I could add a small helper that returns the corner as an int pair and call it from both places. But show would still need to unpack it into constructor arguments, so the subtraction would be shared while the two call sites stayed different in shape. I could also create the layout params eagerly in the constructor and drop the ordering requirement. That changes behaviour, though: getPosition before show would return 0,0 instead of failing, and the header comment describes that order as part of how the class is used. Keeping creation in show while splitting it from positioning changes nothing visible.

createLayoutParams can be static because it only reads its argument and constants. That makes clear it does not touch the view's state. placeUnder has to be an instance method because it reads the registration fields and writes mLayoutParams. It assumes mLayoutParams exists, which holds on both paths: show assigns it just before the call, and move is only valid after show, as the header comment already states.

The order inside show matters a little. The params must be positioned before addView, or the window would first be laid out at 0,0. With placeUnder called between creation and addView, the values handed to the window manager are exactly the ones the seven-argument constructor produced. The flags, type, format, gravity and token stay the same, so the window behaves as before.

A worked example. Take registration 25,20 and a show at touch 300,400. Today the constructor receives x 275 and y 380. After the change, createLayoutParams returns x 0, y 0, and placeUnder sets 275 and 380 before addView, so the window manager sees the same values. A move to 310,390 gives 285 and 370 under both the old and the new code, and getPosition then returns 285,370. Negative results, such as a touch at 10,5 giving -15,-15, pass through unchanged in both versions. FLAG_LAYOUT_NO_LIMITS still lets the window extend past the screen edge.

Nothing outside the class needs to change. The public signatures of show, move, getPosition and remove stay the same, and the drag handler keeps calling them as it does now. The field comment is the only comment that needs new wording. The comments on gravity and token move with their lines into the helper and remain true there. The header comment is still accurate, because move and getPosition still read params that show creates.

A test should pin down the equivalence. After show at a touch point with a known registration, getPosition should equal the touch point minus the registration. After a move, it should equal the new touch point minus the registration. Checking both directly catches any future drift between the first frame and later frames. Also useful: the params passed to addView carry Gravity.LEFT | Gravity.TOP, the given token and the sub-panel type.

@@ -23,8 +23,8 @@
 	private final WindowManager mWindowManager;
 	private final Bitmap mBitmap;
 	/**
-	 * The offset inside the copy that stays under the finger; the window's top-left corner is the
-	 * touch point minus this.
+	 * The offset inside the copy that stays under the finger; placeUnder turns a touch point into
+	 * the window's top-left corner with it.
 	 */
 	private final int mRegistrationX;
 	private final int mRegistrationY;
@@ -57,26 +57,43 @@
 		canvas.drawBitmap(mBitmap, 0, 0, null);
 	}
 
-	public void show(IBinder windowToken, int touchX, int touchY) {
-		mLayoutParams = new WindowManager.LayoutParams(
+	/**
+	 * The sub-panel window's params, sized by onMeasure and not yet positioned; placeUnder sets
+	 * x and y.
+	 */
+	private static WindowManager.LayoutParams createLayoutParams(IBinder windowToken) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-				touchX - mRegistrationX, touchY - mRegistrationY,
 				WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
 				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
 				PixelFormat.TRANSLUCENT);
 		// Left-top gravity makes x and y offsets from the screen's top-left corner.
-		mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		params.gravity = Gravity.LEFT | Gravity.TOP;
 		// A sub-panel is attached to its parent window by this token; without a valid one, addView
 		// fails.
-		mLayoutParams.token = windowToken;
+		params.token = windowToken;
+		return params;
+	}
+
+	public void show(IBinder windowToken, int touchX, int touchY) {
+		mLayoutParams = createLayoutParams(windowToken);
+		placeUnder(touchX, touchY);
 		mWindowManager.addView(this, mLayoutParams);
 	}
 
 	public void move(int touchX, int touchY) {
+		placeUnder(touchX, touchY);
+		mWindowManager.updateViewLayout(this, mLayoutParams);
+	}
+
+	/**
+	 * Puts the window's top-left corner at the touch point minus the registration offset, so the
+	 * registration point of the copy sits under the finger.
+	 */
+	private void placeUnder(int touchX, int touchY) {
 		mLayoutParams.x = touchX - mRegistrationX;
 		mLayoutParams.y = touchY - mRegistrationY;
-		mWindowManager.updateViewLayout(this, mLayoutParams);
 	}
 
 	/**
